Choosing a bus changes what the bus list searches for. The chosen bus's time is written over the ticket's travel time, and the list takes its search from that same ticket each time its view is created. A traveller who picks a bus, goes on to payment and then comes back therefore gets a list for that bus's time, not the time they asked for. The list should keep asking for the original source, destination, date and time, including after the app is restored by the system. The ticket passed to payment must stay as it is today.

The fragment uses one TempTicket for two jobs. In onCreateView it is the search: source, destination, travelDate and travelTime are read from it and passed to getBusDetails. In the click listener it becomes the booking: busCompany, tripId, travelTime and price are filled in from the chosen Bus. Three of those four fields play no part in the search, but travelTime belongs to both, and the click overwrites it.

That would be harmless if the request ran only once, but the comment above it says that it runs on every view creation. The ticket is read from the arguments, and getTempTicket returns that same instance, so a write made in the click handler is still there when onCreateView runs again. Going on to payment probably puts another screen in this one's place, so coming back creates the view again, and the second request is built from a ticket that now describes the chosen bus.

Take a ticket with source "A", destination "B", date "2024-05-01" and time "08:00". The first view asks for A, B, 2024-05-01, 08:00. The traveller picks a bus whose time is "09:30", and travelTime becomes "09:30". When they return, the present code asks for A, B, 2024-05-01, 09:30. If the service answers with buses around or after the given time, an 08:15 departure that was listed before is probably gone, and nothing tells the traveller why. With the search held separately, the second request is again for 08:00, while the ticket still says 09:30.

The obvious shortcut is to stop writing travelTime on a click. I rule that out because the ticket goes to the BookingFragment in PAYMENT mode, and the time of the bus being paid for is surely part of what that step needs. The ticket is right for payment. It is only wrong as a source for the next search.

Another option is to hand payment a copy of the ticket and leave the original alone. That would change what getTempTicket promises, since its comment says that changes made through the returned instance are seen here too. It would also need a way to copy a TempTicket, which I would have to check for. Putting the old time back on return is worse, because the payment side may still hold the same instance and would see its time change.

So I copy the search instead. Four strings are taken from the ticket when the first view is created, before any bus can be clicked, and every later request uses them. They sit in a small private class inside the fragment. I copy all four values and not just the time: they are one question to the service, and anything else that later touches the shared ticket should not be able to change half of it.

A field on the fragment covers the case where the same instance gets a new view. It does not cover the activity being recreated or the process being killed, because then a new fragment starts with an empty field and the arguments still carry the ticket with 09:30 in it. The copy therefore has to go into the saved instance state as well. Keeping it in the BusViewModel would survive a rotation but not process death, and it would spread the concern into a second class.

Where the restore happens matters. onCreateView receives a saved state too, but a fragment on the back stack can be restored without getting a view. If the system then saves it again before the traveller returns, a restore placed in onCreateView would not have run, and the search would be missing from the second save. Restoring in onCreate avoids this, because that callback runs whether or not a view follows.

There are three ways to reach the request. On a first opening nothing has been saved, the field is null, and the values come from the ticket exactly as now. On a return to the same instance the field is already set and the ticket is not consulted. After a restore, onCreate has filled the field from the saved bundle. If the state holds no search, either because no view was ever created or because it was saved by an earlier release of the app, the fallback is the ticket, which is today's behaviour.

The consequence to watch is that a fragment instance now keeps its first search for life. If some code gave an existing instance a different ticket, the new values would be ignored. TripDetailsFragment makes a new BusDetailsFragment for the list, so a new search should arrive with a new instance and an empty field. I accept that rule and state it in the comments. Comparing the ticket with the stored search would not help, because a ticket altered by a click looks just like a ticket with a new search.

The rest stays put. The argument is still read with the same two !! calls in onCreateView, so a missing ticket fails at the same point as before. The observer is still attached before the request, and the request still runs for every view, so seats or departures that changed in the meantime can still show up. The click handler writes the same four fields and passes the same bundle on. BusDetailsObserver reaches views through findCachedView, which is untouched.

Some comments need attention so that they do not mislead. The file header says the request is for the ticket's values, which will only hold for the first view. The comment on getTempTicket should warn that travelTime stops being the searched time once a bus is chosen, since that double meaning is the root of the problem. A short remark beside the assignment in the click handler makes the overwrite look deliberate.

A test should open the fragment with an 08:00 ticket, click a bus at 09:30, recreate the view, and check that both requests carry 08:00 while the ticket given to payment carries 09:30. A second should do the same across a full recreation of the activity. A third should save and restore twice while the fragment is on the back stack without a view, then return to it, since that is the case the onCreate restore exists for. A plain first opening should still send the four ticket values in their present order.

@@ -1,7 +1,9 @@
 /*
  * Lists the buses for a trip and hands the chosen one on to payment. onCreateView reads the
  * "temp_ticket" argument, starts observing busesLive with a BusDetailsObserver and requests buses
- * for the ticket's source, destination, date and time. onViewCreated connects the list to the
+ * for the traveller's search. The search is the ticket's source, destination, date and time, copied
+ * when the first view is created and kept in the saved state, so choosing a bus does not change
+ * what a recreated view asks for. onViewCreated connects the list to the
  * injected adapter; a bus click writes that bus's details into the same TempTicket and sends it to
  * the BookingFragment tagged "new_booking" in PAYMENT mode. The injected fields must be set before
  * onCreateView runs.
@@ -35,6 +37,19 @@
 
     private lateinit var viewModel: BusViewModel
     private lateinit var tempTicket: TempTicket
+
+    // What the traveller searched for; null until the first view is created. It is kept apart
+    // from tempTicket because choosing a bus overwrites the ticket's travel time.
+    private var busSearch: BusSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack without a
+        // view still has its search when its state is saved again.
+        busSearch = savedInstanceState?.getBundle(BusSearch.STATE_KEY)
+            ?.let { BusSearch.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +64,16 @@
             viewLifecycleOwner,
             BusDetailsObserver(this)
         )
-        val source: String = tempTicket.source
-        val destination: String = tempTicket.destination
-        val dateOfTravel: String = tempTicket.travelDate
-        val timeOfTravel: String = tempTicket.travelTime
+        // Only the first view takes the search from the ticket; later ones reuse it.
+        val search: BusSearch = busSearch ?: BusSearch.fromTicket(tempTicket)
+        busSearch = search
         // The request runs on every view creation, so a recreated view asks for the bus list
-        // again.
+        // again, always with the same search.
         viewModel.getBusDetails(
-            source,
-            destination,
-            dateOfTravel,
-            timeOfTravel
+            search.source,
+            search.destination,
+            search.dateOfTravel,
+            search.timeOfTravel
         )
         return inflater.inflate(R.layout.fragment_bus_details, container, false)
     }
@@ -83,6 +97,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticket in the arguments may already hold a chosen bus's time, so the search is
+        // saved on its own.
+        busSearch?.let { outState.putBundle(BusSearch.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvBuses: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvBusDetails)
         rvBuses.setHasFixedSize(true)
@@ -94,6 +115,7 @@
             override operator fun invoke(bus: Bus) {
                 getTempTicket().busCompany = bus.company
                 getTempTicket().tripId = bus.tripId
+                // Payment needs the bus's own time; the searched time stays in busSearch.
                 getTempTicket().travelTime = bus.time
                 getTempTicket().price = bus.price
 
@@ -111,7 +133,7 @@
 
     /**
      * Returns the instance read in onCreateView, so any change made through it is seen here as
-     * well.
+     * well. Once a bus is chosen, its travel time is that bus's time, not the searched one.
      */
     fun getTempTicket() : TempTicket {
         return  tempTicket
@@ -119,4 +141,39 @@
 
     /** Looks a view up in this fragment's layout (used by BusDetailsObserver); null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /** The trip searched for, copied from the ticket so later changes to the ticket miss it. */
+    private class BusSearch(
+        val source: String,
+        val destination: String,
+        val dateOfTravel: String,
+        val timeOfTravel: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putString(KEY_DESTINATION, destination)
+            bundle.putString(KEY_DATE, dateOfTravel)
+            bundle.putString(KEY_TIME, timeOfTravel)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "bus_search"
+            private const val KEY_SOURCE = "source"
+            private const val KEY_DESTINATION = "destination"
+            private const val KEY_DATE = "date"
+            private const val KEY_TIME = "time"
+
+            fun fromTicket(ticket: TempTicket): BusSearch =
+                BusSearch(ticket.source, ticket.destination, ticket.travelDate, ticket.travelTime)
+
+            fun fromBundle(bundle: Bundle): BusSearch = BusSearch(
+                bundle.getString(KEY_SOURCE)!!,
+                bundle.getString(KEY_DESTINATION)!!,
+                bundle.getString(KEY_DATE)!!,
+                bundle.getString(KEY_TIME)!!
+            )
+        }
+    }
 }
